The change-password screen can only be submitted by tapping the submit button. A user who types the new password and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission. On a successful submit the soft keyboard also stays open over the progress dialog. We want the done or enter action on the new-password field to submit the form exactly as the button does, with the same validation, messages and guard against double submission. The old-password field should lead on to the new one. The keyboard should close once a request actually starts.

Right now the activity listens only for clicks. In `onCreate` it finds the two password fields and the submit button, and only the button gets a listener. Everything about submitting lives in the `R.id.change_submit` branch of `onClick`. That branch disables the button, reads both fields and rejects an empty new password or one whose length is below 6 or above 20. It then shows dialog 7 and calls `accountManager.changePassword` with a `ChangePwdTaskCallback` that receives the button. Nothing is attached to the edit texts, so the keyboard's action key on the new-password field never reaches this code. Whatever the field does with that key by default, it does not start a password change. The user has to leave the keyboard and find the button. This is an input-method app, so the keyboard path deserves to work well.

The obvious approach is to make the activity a `TextView.OnEditorActionListener` as well, register it on `newPasswordEdit`, and have it call the existing submit path. The least risky way to reach that path is to call `onClick(this.submitButton)`. The submit button's id is `R.id.change_submit`, so the switch lands in the same branch. The button is also the same view object the callback receives today. The other option is to lift the submit branch out into a separate method that takes the view. That would move roughly thirty lines around to save one indirection. It would also make it easier for the two entry points to drift apart later. Routing through `onClick` keeps one copy of the validation, the toasts, the focus handling and the re-enabling logic.

The double-submission guard needs care. Today it works because the button is disabled on the first tap, so a second tap never arrives. A keyboard action does not go through the button, so that guard does not cover it. Before calling `onClick`, I check `submitButton.isEnabled()`. The button is disabled only between the start of a submission and the callback finishing, and in the failure branches it is re-enabled right away. So the enabled state is exactly the signal for "no request in flight". The progress dialog for id 7 is also non-cancelable and modal, so the field probably cannot get key events while it is up. The explicit check still costs nothing and does not depend on that.

A hardware enter key arrives as an editor action with a non-null `KeyEvent`, and both a down and an up event can reach the listener. If I submitted on both, the second would simply hit the disabled button. But if the first failed validation, the up event would show the same toast a second time. So I submit only on `ACTION_DOWN` and consume the matching up event without doing anything. A soft-keyboard done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event, and submits directly. Any other action id, such as `IME_ACTION_NEXT` or a different key, returns false so the field keeps its normal behaviour.

To make sure the keyboard actually offers a done key here and a next key on the old field, `onCreate` sets `IME_ACTION_NEXT` on `oldPasswordEdit` and `IME_ACTION_DONE` on `newPasswordEdit`. This overrides whatever the layout declares for those two fields. I think that is acceptable, because this is the behaviour the screen wants. Next on the old field moves focus to the following focusable view, which should probably be the new-password field, but that depends on the layout order and still needs checking. If the new-password field were multi-line, the keyboard would show a newline key instead of done. Password inputs are normally single-line, so I expect the option to take effect.

Closing the keyboard belongs only where a request really starts, so `hideSoftKeyboard()` goes in the final else branch, just before `showDialog(7)`. On the two validation failures the keyboard should stay open, because focus goes back to `newPasswordEdit` for retyping. Closing it there would make the user reopen it. The same branch now serves the button as well, so tapping submit with a valid password also closes the keyboard. That is a small visible change for button users, and I think it is an improvement, not a regression. The helper asks for `INPUT_METHOD_SERVICE` and hides input using the new-password field's window token. Both fields sit in the same window, so either token would do. It checks for a null manager rather than assuming the service exists.

Take a new password of "abc123". It has 6 characters, so it is not below 6 or above 20. At present, pressing done after typing it does not submit anything. The user still has to tap the button, and the keyboard then stays open while "changing password" spins. With the listener, done goes to `onClick(submitButton)`. The button is disabled, validation passes, the keyboard closes, dialog 7 appears and `changePassword` is called with the same callback and view as before. If `changePassword` returns false, the dialog is removed and the button re-enabled, the same as a tap. Now take "abc", which has 3 characters. Pressing enter on a hardware keyboard sends a down event, which runs the submit branch. The length check fails, the `gb_account_type_new_pwd_msg` toast shows once, focus returns to the new field, the button is re-enabled and the keyboard stays open. The up event is consumed and produces no second toast.

Nothing that other code relies on moves. `ChangePwdHandler` and `ChangePwdTaskCallback` each hold a `ChangePwdActivity`. The class keeps its name, its package-private `handler` field and its existing methods. It only gains an interface and two methods. The login case in `onClick` is untouched. The header comment describes submission as tapping the button, so it needs a sentence about the keyboard path and the keyboard closing. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. Firing `IME_ACTION_DONE` on the new field with a valid password should start exactly one `changePassword` call and leave the button disabled. Firing it while the button is disabled should do nothing. A hardware enter down-then-up pair with an invalid password should produce a single toast. An unrelated action id should return false. A successful submit should leave no soft input showing, while a failed validation should leave focus on `newPasswordEdit`.

@@ -2,8 +2,10 @@
  * Lets the user change the account password. Tapping submit disables the button and checks the new
  * password. If it passes, the activity shows progress dialog 7 and hands both passwords to the
  * shared AccountManager, with a ChangePwdTaskCallback that receives the button. The button comes
- * back on at once when validation fails or when changePassword returns false. The login button id
- * leads to the manager screen.
+ * back on at once when validation fails or when changePassword returns false. The keyboard's done
+ * action (or a hardware enter) on the new-password field submits the same way as the button, and
+ * the soft keyboard is closed once a request starts. The login button id leads to the manager
+ * screen.
  */
 package com.oblaren.inputmethod.account;
 
@@ -14,14 +16,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.oblaren.inputmethod.mdb.MDB_Manager_Activity;
 
-public class ChangePwdActivity extends Activity implements View.OnClickListener {
+public class ChangePwdActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
    Handler handler = new ChangePwdHandler(this);
    private AccountManager accountManager;
    private EditText oldPasswordEdit;
@@ -59,6 +65,9 @@
                newPasswordEdit.requestFocus();
                v.setEnabled(true);
             } else {
+               // The keyboard would otherwise stay up over the progress dialog; on the failure
+               // branches above it stays open so the user can retype.
+               this.hideSoftKeyboard();
                this.showDialog(7);
                // On false no request is under way, so the progress dialog is removed and the
                // button restored here.
@@ -80,6 +89,31 @@
       this.newPasswordEdit = (EditText)this.findViewById(R.id.change_account_pwd_new);
       this.submitButton = (Button)this.findViewById(R.id.change_submit);
       this.submitButton.setOnClickListener(this);
+      this.oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      this.newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.newPasswordEdit.setOnEditorActionListener(this);
+   }
+
+   /**
+    * Lets the done action, or a hardware enter, on the new-password field submit the form through
+    * the same path as tapping the submit button.
+    */
+   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+         return false;
+      }
+      // A hardware enter arrives as down and up; only the down submits, the up is swallowed so a
+      // failed validation does not toast twice.
+      if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+      // The button is disabled exactly while a request is under way, so this keeps the keyboard
+      // from submitting twice just as the disabled button does for taps.
+      if(this.submitButton.isEnabled()) {
+         this.onClick(this.submitButton);
+      }
+      return true;
    }
 
    /**
@@ -102,4 +136,11 @@
 
       return dialog;
    }
+
+   private void hideSoftKeyboard() {
+      InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+      if(imm != null) {
+         imm.hideSoftInputFromWindow(this.newPasswordEdit.getWindowToken(), 0);
+      }
+   }
 }
